Pulling down on either deals tab does not reload the tab. It asks for the page at the tab's current offset and appends it, so a pull acts like a second "load more". The list is only refilled from the top after the last page, when the offset has wrapped back to 0. Users expect a pull to bring back the newest first page and put the list at the top, while the load-more footer keeps paging forward. If the reload fails, the rows already shown and the paging position should stay as they are.

Each tab has one shared offset, popularStart or latestStart. Every request for that tab reads it in doInBackground and sends it as the start parameter. onRefreshStarted, which both pull-to-refresh layouts report to, only sets the tab's loading-more flag and starts a task. That task sends the same offset that onLoadMore would send. A pull in the middle of the list therefore appends the next ten deals instead of refreshing. The comment on onRefreshStarted admits this: it fetches at the current offset, not at 0, and only after the last page, whose next_start of 0 became the offset, does a pull return to the first page.

The success branch of onPostExecute already knows how to handle a first page. When the start is 0 it clears the full list before appending, rebuilds the adapter over it, and calls enableLoadMore with next_start != 0, so load-more switches back on. It also calls setSelection with the old offset, which for a first page means row 0, the top. All that is missing is a way for a pull to ask for start 0 without disturbing the offset that load-more depends on.

The obvious shortcut is to set popularStart or latestStart to 0 in onRefreshStarted before starting the task. The trouble is that the shared offset changes before the server answers. If the reload fails, the null or empty-page branch changes nothing, but by then the offset has already been lost. I want the rule the failure comment describes, that a failed response leaves the offset unchanged, to hold for reloads too.

So each task gets its own requestStart, fixed in the constructor on the UI thread when the task is created. A second constructor takes a reload flag. With the flag set, requestStart is 0; otherwise it copies the tab's current offset. The existing one-argument constructor delegates with false, so the initial fetch, the tab-switch fetch and onLoadMore behave exactly as before.

doInBackground sends requestStart instead of reading the shared field. onPostExecute uses requestStart both for the "clear on first page" test and for setSelection. Only after a successful response does the shared offset take next_start, which is the same place it is assigned today.

Reading requestStart in onPostExecute rather than the shared field is also a little more correct in general. The response is interpreted against the start that was actually sent, not against whatever the field holds when the reply comes back. onRefreshStarted passes true for whichever tab tab_select names and still sets the loading-more flag. The dialog and refresh-indicator handling in onPreExecute and onPostExecute, which tests that flag, is therefore untouched, and the pull indicator is still completed by setRefreshComplete.

Here is an example on the popular tab. Pages from start 0 and start 10 have arrived, so popularStart is 20 and popularDealListFull holds 20 deals. Today a pull sends start 20, appends deals 20 to 29 to make 30 rows, selects row 20, and sets popularStart to the new next_start. With the change, a pull sends start 0, clears the full list, holds the ten newest deals, selects row 0 and sets popularStart to that page's next_start, for instance 10. A later load-more then sends 10 as usual.

Second example: the same state, but the reload reply is empty or has success other than 1. Today's code would have sent 20 and would leave 20 in place. With the change, 0 is sent, and popularStart stays 20 because requestStart never touched it. The 20 rows stay on screen.

Some edges. popularDealList and latestdealList are still replaced by whatever the parser returns, so after a failed reload onLoadMore finds no positive next_start and does nothing until the next pull, just as after any failed page today. If the server says the first page is also the last, with next_start 0, enableLoadMore(false) runs as it already does. Overlapping requests, such as a pull while a load-more is still in flight, are not guarded here. That was already possible before, and I am leaving it alone. The class used elsewhere as a field type, PopDealListAdapterHome, is not touched.

Several comments have to follow the change. They are the one on onRefreshStarted, the doInBackground notes that name the shared offset as the start sent, the "as a pull after the last page asks for" remarks before the clears, and the worked setSelection example in the latest task. A test should pin down three things. With offset 20, a pull sends start 0, leaves exactly one page in the full list and selects row 0. A failed reload leaves the offset at 20 and the full list unchanged. A load-more still sends the current offset and appends.

@@ -666,7 +666,19 @@
 		 * ctx is the activity passed at creation and is used only to build the progress dialog.
 		 */
 		public getLatestDeals(Context ctx) {
+			this(ctx, false);
+		}
+
+		/**
+		 * requestStart is the offset this request sends. It is fixed when the task is created, 0
+		 * when reload is true and latestStart otherwise, so latestStart itself only changes after
+		 * a successful response.
+		 */
+		int requestStart;
+
+		public getLatestDeals(Context ctx, boolean reload) {
 			this.ctx = ctx;
+			this.requestStart = reload ? 0 : latestStart;
 		}
 
 		protected void onPreExecute() {
@@ -684,12 +696,12 @@
 		protected String doInBackground(String... urls) {
 			String result = "fail";
 
-			// The request asks for up to 10 deals of type latest, starting at latestStart; the
-			// first call sends start 0 and limit 10.
+			// The request asks for up to 10 deals of type latest, starting at requestStart; the
+			// first call and every reload send start 0 and limit 10.
 			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 			pairs.add(new BasicNameValuePair("type", "latest"));
 			pairs.add(new BasicNameValuePair("tag", "get_deals"));
-			pairs.add(new BasicNameValuePair("start", latestStart + ""));
+			pairs.add(new BasicNameValuePair("start", requestStart + ""));
 			pairs.add(new BasicNameValuePair("limit", "10"));
 
 			RestfulService restful = new RestfulService();
@@ -728,9 +740,9 @@
 				// more is switched off for this list; a later first page switches it on again.
 				listViewLatetstdeal.enableLoadMore(latestdealList.get(0).next_start != 0);
 				// latestdealList holds only the last page, while latestdealListFull keeps every
-				// page received so far and is what the adapter shows. A first page, as a pull
-				// after the last page asks for, starts the list again.
-				if (latestStart == 0)
+				// page received so far and is what the adapter shows. A first page, as every pull
+				// asks for, starts the list again.
+				if (requestStart == 0)
 					latestdealListFull.clear();
 				// After pages from start 0 and start 10, the full list holds 20 deals in arrival
 				// order.
@@ -741,10 +753,11 @@
 						latestdealListFull);
 				listViewLatetstdeal.setAdapter(latestDealAdt);
 
-				// Selecting the old offset before overwriting it keeps the first newly added row
-				// in view. With pages of 10, the second response arrives with latestStart 10, so row
-				// 10 is selected, and then latestStart takes next_start, for example 20.
-				listViewLatetstdeal.setSelection(latestStart);
+				// Selecting the requested offset keeps the first newly added row in view, and a
+				// reload goes back to the top. With pages of 10, the second response arrives with
+				// requestStart 10, so row 10 is selected, and then latestStart takes next_start,
+				// for example 20.
+				listViewLatetstdeal.setSelection(requestStart);
 
 				latestStart = latestdealList.get(0).next_start;
 
@@ -768,7 +781,18 @@
 		Context ctx;
 
 		public getPopularDeals(Context ctx) {
+			this(ctx, false);
+		}
+
+		/**
+		 * requestStart is the offset this request sends: 0 when reload is true, popularStart
+		 * otherwise, fixed when the task is created.
+		 */
+		int requestStart;
+
+		public getPopularDeals(Context ctx, boolean reload) {
 			this.ctx = ctx;
+			this.requestStart = reload ? 0 : popularStart;
 		}
 
 		protected void onPreExecute() {
@@ -786,12 +810,12 @@
 		protected String doInBackground(String... urls) {
 			String result = "fail";
 
-			// The request is the same as the latest task's, with type popular and popularStart as
+			// The request is the same as the latest task's, with type popular and requestStart as
 			// the offset.
 			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 			pairs.add(new BasicNameValuePair("type", "popular"));
 			pairs.add(new BasicNameValuePair("tag", "get_deals"));
-			pairs.add(new BasicNameValuePair("start", popularStart + ""));
+			pairs.add(new BasicNameValuePair("start", requestStart + ""));
 			pairs.add(new BasicNameValuePair("limit", "10"));
 
 			RestfulService restful = new RestfulService();
@@ -826,19 +850,19 @@
 				popularLoaded = true;
 				
 				listViewPopulardeal.enableLoadMore(popularDealList.get(0).next_start != 0);
-				// A first page, as a pull after the last page asks for, starts the list again.
-				if (popularStart == 0)
+				// A first page, as every pull asks for, starts the list again.
+				if (requestStart == 0)
 					popularDealListFull.clear();
 				for (int i = 0; i < popularDealList.size(); i++) {
 					popularDealListFull.add(popularDealList.get(i));
 				}
 				// A new adapter over the whole full list replaces the old one, and the selection
-				// then keeps the first row of the new page in view.
+				// then keeps the first row of the new page in view, or the top after a reload.
 				popularDealAdt = new PopDealListAdapterHome(getActivity(),
 						popularDealListFull);
 				listViewPopulardeal.setAdapter(popularDealAdt);
 
-				listViewPopulardeal.setSelection(popularStart);
+				listViewPopulardeal.setSelection(requestStart);
 
 				// A first page from start 0 with next_start 10 sets popularStart to 10 for the
 				// next pull or load-more.
@@ -856,15 +880,16 @@
 	@Override
 	public void onRefreshStarted(View view) {
 
-		// A pull on either tab layout marks that tab as loading more and fetches at its current
-		// offset, not at 0. After the last page, whose next_start of 0 became the offset, this
-		// fetches the first page again.
+		// A pull on either tab layout marks that tab as loading more and reloads it from start
+		// 0, so the full list is refilled with the first page and shown from the top. The tab's
+		// offset changes only when that page arrives, so a failed reload keeps the rows already
+		// shown and leaves the offset as it was.
 		if (tab_select == 1) {
 			popularLoadingMore = true;
-			new getPopularDeals(getActivity()).execute();
+			new getPopularDeals(getActivity(), true).execute();
 		} else if (tab_select == 2) {
 			latestLoadingMore = true;
-			new getLatestDeals(getActivity()).execute();
+			new getLatestDeals(getActivity(), true).execute();
 		}
 	}
 
